The points-shop tests cover one successful exchange and one refusal, but nothing about the edges of an exchange. Nobody checks that a balance exactly equal to the price is accepted and leaves zero, that one point short is refused, that closing the confirmation sheet without confirming takes no points, or that exchanging the same coupon twice charges twice and grants two coupons. Bugs at these edges, such as an off-by-one in the price comparison or a charge on a dismissed sheet, would pass unnoticed. The same open–confirm–success sequence is also typed out by hand in several tests.

The tests already build up an exchange from three private steps. `pointsShop` opens the shop with the coupon group in view. `item` taps an entry by name and waits for its detail. `confirmSheet` asserts the sheet is showing and taps its `btn_submit`. A full exchange is then always the same five moves: open the item, tap `tv_exchange_ready`, confirm the sheet, take the next screen from the detail, and check it is an `ExChangeSuccessActivity`. `historyDetailLeftBeforeItsAnswerDoesNotCrash` spells out four of these by hand and skips the success check.

The coverage has holes at the points where money is most likely to be miscounted. `couponIsExchangedForPointsAndShownInTheHistory` uses 500 points against a 100-point price, far from any boundary. `tooFewPointsAreRefused` uses 50 and 10, also well away from it. If the detail or the server compared with a strict greater-than where it should use greater-or-equal, every current test would still pass. A member with exactly 100 points would then be told they are short of zero.

The same goes for the sheet. Every test that opens it also confirms it, so nothing checks that dismissing it is harmless. A sheet that fired its request on dismiss, or on show, would charge the member without any test failing. Repeated exchanges are untested too. The first test asserts `coupons.get(0)` but never the size of the list. A store or route that replaced a member's coupon instead of appending one, or charged only the first time, would go unseen.

I want three new cases: exact balance, cancelled sheet, and repeated exchange. I also want one helper that runs the whole exchange, so each case reads as its scenario and not as the same five lines again.

The helper, `exchangeCoupon(shop, name)`, opens the item through `item` and waits until `tv_exchange_ready` is enabled. It then taps it, calls `confirmSheet`, takes `nextScreen` of the detail, asserts that screen is an `ExChangeSuccessActivity` and returns it. The enabled wait matters. `tooFewPointsAreRefused` shows the button starts out or ends up disabled depending on the points the detail reads. Tapping before the detail has its answer could hit a disabled button and fail for reasons unrelated to the case.

I leave `couponIsExchangedForPointsAndShownInTheHistory` as it is. It checks "100积分" on the detail between opening and tapping, and folding it into the helper would lose that check. I do switch `historyDetailLeftBeforeItsAnswerDoesNotCrash` to the helper. It gains the enabled wait and the success-screen assertion and loses nothing. Its point is the later history detail destroyed before its answer, and that part stays exactly as it is.

For the boundary test I reuse the phrasing the refusal test already pins down, "我的积分：50, 还差50积分。" for 50 points against 100. The member starts at 99. The detail should then read "我的积分：99, 还差1积分。" with the button disabled. That is the last refused value. Then the points go to 100 on the store, the same way `tooFewPointsAreRefused` raises them to 500, and the item is opened again. `exchangeCoupon` waits for the button to enable and runs the exchange. Afterwards the store must hold 0 points and exactly one coupon.

Opening the item a third time should show "我的积分：0, 还差100积分。" with the button disabled. This confirms the detail reads the new balance and that zero is treated as short of the whole price.

Take the 99-point member as an example. Under a correct comparison the detail disables the button and shows one point missing. At 100 points it enables the button, and the exchange leaves 100 minus 100, which is 0. Under a strict comparison the 100-point member would see "还差0积分" and a disabled button. The enabled wait in the helper would then never be met, so the test fails where the bug is.

For the cancelled sheet I open the detail with 500 points and tap exchange. I assert the sheet is showing, then close it with `cancel()` on the dialog. `lastDialog()` is probably a plain dialog or a bottom-sheet subclass, since the file already calls `isShowing` and `findViewById` on it, so `cancel` is available. Cancelling is what the back key or a tap outside does. It is the path most likely to be forgotten, since a visible cancel button would usually call the same thing. After `settle()` lets any stray request arrive, the sheet must no longer show. The store must still hold 500 points, and `couponsOf` must be empty.

The second half of that test checks the detail is still usable after the cancel. Tapping exchange again and confirming must reach the success screen and leave 400 points and one coupon. That catches a sheet that, once dismissed, leaves the detail in a state where it can no longer submit.

For the repeated exchange, a member with 500 points exchanges the coupon, is left at 400, and exchanges it again from the same shop screen. The shop stays alive under the success screen, and `item` only taps text on it and takes the next screen it starts. With the present lines nothing exercises this at all. With the new test, 500 minus twice 100 must leave 300. `couponsOf` must hold two entries, each with `couponName` "基因检测8折券". If the route replaced the coupon, the size check catches it. If it charged only once, the points check catches it.

Each new test uses its own phone number. The existing tests take 13700010001 to 13700010004, plus 0009 and 0010. The new ones take 0005, 0006 and 0007, so they never share a member with another test in the store. No new imports are needed: `ExChangeSuccessActivity`, `MineRoutes`, `List` and `Map` are all imported already. The file header lists the private helpers in their chaining order, so it has to mention the new one. Its note that the last two tests close or starve screens early stays true, because the new tests go before them.

The existing assertions all stay as they are. The refusal test keeps its 90-point toast and its unchanged 10 points. The history test keeps its total line and status. The only existing test whose body changes is the crash test, and only by gaining checks.

@@ -4,8 +4,10 @@
  * server. The tests set a member's points straight on the store and check both the screens and the
  * store afterwards: points taken, coupons granted, nothing changed on a refusal. The private
  * helpers chain in order: pointsShop opens the shop with its coupon group in view, item opens one
- * entry's detail and confirmSheet confirms the sheet an exchange button opens. The last two tests
- * close or starve screens early and pass when nothing throws.
+ * entry's detail and confirmSheet confirms the sheet an exchange button opens; exchangeCoupon runs
+ * the last two in a row and returns the success screen. The exchange is also checked at its edges:
+ * a balance exactly at the price, a sheet closed without confirming and the same coupon exchanged
+ * twice. The last two tests close or starve screens early and pass when nothing throws.
  */
 package com.syvonix.yanheng.somurgic.points;
 
@@ -79,6 +81,19 @@
         tap(lastDialog().findViewById(R.id.btn_submit));
     }
 
+    /** Exchanges the named item from the shop and returns the success screen. */
+    private static Activity exchangeCoupon(Activity shop, String name) throws Exception {
+        Activity coupon = item(shop, name);
+        // The exchange button is enabled only once the detail has read the member's points, so it
+        // is awaited before the tap.
+        waitFor(() -> coupon.findViewById(R.id.tv_exchange_ready).isEnabled());
+        tap(coupon, R.id.tv_exchange_ready);
+        confirmSheet();
+        Activity success = nextScreen(coupon);
+        assertTrue(success instanceof ExChangeSuccessActivity);
+        return success;
+    }
+
     @Test
     public void couponIsExchangedForPointsAndShownInTheHistory() throws Exception {
         Store.Member member = member("13700010001");
@@ -116,6 +131,27 @@
     }
 
     @Test
+    public void sameCouponExchangedTwiceIsChargedTwiceAndGrantedTwice() throws Exception {
+        Store.Member member = member("13700010005");
+        member.points = 500;
+        Activity shop = pointsShop();
+        waitText(shop, "500");
+
+        exchangeCoupon(shop, "基因检测8折券");
+        assertEquals(400, member.points);
+        // The shop stays open under the success screen, so the same coupon is opened from it again.
+        exchangeCoupon(shop, "基因检测8折券");
+        // Each exchange costs the coupon's 100 points: 500 minus twice 100 leaves 300.
+        assertEquals(300, member.points);
+        // The second coupon is added next to the first, not in its place.
+        List<Map<String, Object>> coupons = MineRoutes.of(server).couponsOf(member.member_id);
+        assertEquals(2, coupons.size());
+        for (Map<String, Object> granted : coupons) {
+            assertEquals("基因检测8折券", granted.get("couponName"));
+        }
+    }
+
+    @Test
     public void tooFewPointsAreRefused() throws Exception {
         Store.Member member = member("13700010002");
         member.points = 50;
@@ -144,6 +180,56 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        Store.Member member = member("13700010006");
+        // One point below the 100-point price: the last balance that is refused.
+        member.points = 99;
+        Activity shop = pointsShop();
+        Activity coupon = item(shop, "基因检测8折券");
+        waitFor(() -> visibleTexts(coupon).contains("我的积分：99, 还差1积分。"));
+        assertFalse(coupon.findViewById(R.id.tv_exchange_ready).isEnabled());
+
+        // Exactly the price is enough: the item is opened again and exchanged.
+        member.points = 100;
+        exchangeCoupon(shop, "基因检测8折券");
+        // 100 minus 100 leaves nothing, and the one coupon is granted.
+        assertEquals(0, member.points);
+        assertEquals(1, MineRoutes.of(server).couponsOf(member.member_id).size());
+
+        // Opened once more with nothing left, the detail shows the whole price missing.
+        Activity again = item(shop, "基因检测8折券");
+        waitFor(() -> visibleTexts(again).contains("我的积分：0, 还差100积分。"));
+        assertFalse(again.findViewById(R.id.tv_exchange_ready).isEnabled());
+    }
+
+    /** The sheet closed without confirming takes no points, and the detail can still exchange afterwards. */
+    @Test
+    public void cancelledSheetTakesNoPoints() throws Exception {
+        Store.Member member = member("13700010007");
+        member.points = 500;
+        Activity shop = pointsShop();
+        Activity coupon = item(shop, "基因检测8折券");
+        waitFor(() -> coupon.findViewById(R.id.tv_exchange_ready).isEnabled());
+        tap(coupon, R.id.tv_exchange_ready);
+        assertTrue(lastDialog().isShowing());
+        // The sheet is closed as the back key would close it, without its submit button.
+        lastDialog().cancel();
+        // Any request the sheet might have sent is let arrive before the store is read.
+        settle();
+        assertFalse(lastDialog().isShowing());
+        assertEquals(500, member.points);
+        assertTrue(MineRoutes.of(server).couponsOf(member.member_id).isEmpty());
+
+        // The detail stays usable: the exchange button opens the sheet again and confirming it
+        // exchanges as usual.
+        tap(coupon, R.id.tv_exchange_ready);
+        confirmSheet();
+        assertTrue(nextScreen(coupon) instanceof ExChangeSuccessActivity);
+        assertEquals(400, member.points);
+        assertEquals(1, MineRoutes.of(server).couponsOf(member.member_id).size());
+    }
+
+    @Test
     public void earnPointsTasksOpenTheirTargets() throws Exception {
         member("13700010003");
         Activity shop = pointsShop();
@@ -199,10 +285,7 @@
         Store.Member member = member("13700010009");
         member.points = 500;
         Activity shop = pointsShop();
-        Activity coupon = item(shop, "基因检测8折券");
-        tap(coupon, R.id.tv_exchange_ready);
-        confirmSheet();
-        nextScreen(coupon);
+        exchangeCoupon(shop, "基因检测8折券");
         tap(shop, R.id.btn_exchange_history);
         Activity history = next(shop);
         tapText(history, "基因检测8折券");
